Every request waits at most ten seconds to connect and ten seconds to read, and a caller has no say in it. A slow purchase check may need longer, while a quick lookup is better abandoned sooner. Please let callers choose both limits, in milliseconds, for a single request, whether it is sent in the background, with or without a content type, or synchronously. The choice must not carry over to later requests, and a limit left out keeps its ten seconds. Refuse zero or negative limits with an IllegalArgumentException as soon as they are given. Existing calls must behave as they do today.

The two limits are private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 10000, and the connection setup assigns them straight to connectTimeout and readTimeout. Nothing a caller passes can reach those two assignments. The two send functions take an address, a body, a socket factory, a callback and in one case a PostType; the synchronous function takes the first three. So ten seconds applies to every request, whatever it is for.

One pair of limits suits such different traffic badly. I know that login and in-app billing both go through the form-encoded route, and that other calls use the plain background route and the synchronous one. A billing answer may legitimately take longer than a small status call, and giving up on it early is costly. A synchronous caller, on the other hand, has its own thread blocked and may prefer a quick failure. Only the caller knows which case it is in.

The shortest route would be to turn the constants into settable fields on the object. The file already has a warning against that: mPostType is shared, is never reset, and stays in force for later requests once chosen. With background requests running in parallel, a shared limit would be worse still, since one caller's long wait could be picked up by another caller's request that happens to start afterwards. The limits therefore have to travel with the request itself.

Parameters is the natural carrier. It already holds the address, body, factory and callback of one request, and the connection setup already reads the factory from params. If it also holds the limits, the two assignments can read them from the same place, and no state is shared. I make the field a required constructor argument with no default, so that every construction site has to decide and the compiler points out any I forget.

For the public side I prefer one small class holding both values over two bare Int arguments. Two adjacent integers are easy to swap by mistake, and a swapped pair would compile and run quietly with the wrong limits. A class with named properties, connect and read, lets a Kotlin caller write Timeouts(read = 30000) and leave the other at its usual value. It sits next to PostType, the other type that callers hand to this object.

Default arguments on the existing functions look tempting but are not safe here. At least one Java caller invokes the synchronous function with three arguments through INSTANCE, and Java does not see Kotlin defaults; the compiled signature would change as well. Separate overloads keep every present signature exactly as it is. For the same reason the new constructor carries JvmOverloads, so Java code can write it with no arguments, with the connect limit alone, or with both.

Each existing function then becomes a short call to its longer counterpart with Timeouts(), whose values are the two constants. That keeps a single body per job: the executor call stays in one send, the main-thread check stays in one synchronous function, and the assignment to mPostType stays in one place. The form-encoded overload sets the type first and then hands over to the plain one, which is the order used today, so the lasting effect of PostType is neither cured nor made worse.

Overload resolution deserves a look, because two variants of send now take five arguments. One begins with a PostType and the other with a String, and those types cannot be confused. In the fourth position one expects a factory and the other expects the limits, so a null factory in the current five-argument call still fits only the existing overload. The four-argument call has only one candidate.

Zero needs a decision. HttpURLConnection reads a zero timeout as no limit at all, so a caller who computes a remaining budget and arrives at zero would get an endless wait, the opposite of what was meant. In the background that would also hold a worker of the shared THREAD_POOL_EXECUTOR for as long as the server stalls. I refuse zero, and someone who really wants a very long wait can still pass a large number.

Negative values are refused as well, and the place matters. Left to the connection, a negative value would raise an exception during setup on the worker thread, and that probably ends up as a plain null result like any other failure, indistinguishable from a network problem. Checking in the init block of the class means the IllegalArgumentException surfaces on the caller's own thread, at the line that built the bad value, with the offending number in the message.

Take a server that accepts the connection at once but needs fifteen seconds before its first byte. Under the present lines readTimeout is 10000, so the read gives up after ten seconds whatever the caller wants. With Timeouts(read = 30000) the connection gets connectTimeout 10000 and readTimeout 30000, and the answer at fifteen seconds arrives in time. The same request sent through the old signature still gets 10000 for both and still gives up.

In the other direction, a synchronous call with Timeouts(2000, 3000) to an address that never answers the connection attempt stops trying that address after two seconds instead of ten. Timeouts(0) never gets as far as a request: it fails with the message that the connect timeout must be positive, was 0. The main-thread check is untouched, so a call from the main looper still yields null without any connection, whatever limits it carries.

A caller could misread the read limit as a cap on the whole exchange. It covers each wait for data, so a server that trickles bytes can go past it in total. I say so in the comment on the class, since a true overall deadline would need a different mechanism and is not wanted here. The comment on the constants must call them defaults, and the file comment must speak of overloads that take a PostType in the plural, because there are now two.

Tests should pin down a few things with a local server. A delay longer than a short read limit ends the request early, and the same delay under a longer limit returns the body. A request without limits that follows one with limits uses 10000 again, which guards against leakage between requests. Constructing the class with 0 or -1 in either position throws, and leaving one value out gives 10000. The present three-argument Java call should keep compiling unchanged.

@@ -4,8 +4,8 @@
  * a non-main thread. makeSSLSocketFactory builds a TLS socket factory whose trust store holds only
  * one CA certificate read from the app's assets, and callers pass it to send so HTTPS connections
  * are checked against that CA. The Content-Type header comes from the shared mPostType field,
- * which only the overload of send that takes a PostType changes, and the new value stays for all
- * later requests.
+ * which only the overloads of send that take a PostType change, and the new value stays for all
+ * later requests. Timeouts, in contrast, belong to the one request they are passed with.
  */
 package tw.com.pridera.sdk.utility.net
 
@@ -36,7 +36,7 @@
 
     /**
      * Both timeouts are in milliseconds, so 10000 is ten seconds each for connecting and for
-     * reading.
+     * reading. They are the defaults for requests that are sent without Timeouts of their own.
      */
     private const val CONNECT_TIMEOUT = 10000
     private const val READ_TIMEOUT = 10000
@@ -53,6 +53,23 @@
     enum class PostType(val value: String) {
         URLEncode("application/x-www-form-urlencoded"),
         Json("application/json; charset=UTF-8"),
+    }
+
+    /**
+     * How long one request may wait, with both values in milliseconds. A value that is left out
+     * keeps its default. The read limit covers each wait for data and not the whole response, so a
+     * server that keeps sending slowly can take longer in total.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Int = CONNECT_TIMEOUT,
+        val read: Int = READ_TIMEOUT
+    ) {
+        init {
+            // HttpURLConnection takes zero to mean no limit, which would let a stalled server hold
+            // a worker thread for good, so only positive values are accepted.
+            require(connect > 0) { "connect timeout must be positive, was $connect" }
+            require(read > 0) { "read timeout must be positive, was $read" }
+        }
     }
 
     @Throws(CertificateException::class)
@@ -113,22 +130,50 @@
     }
 
     fun send(url: String, post: String, sslSocketFactory: SSLSocketFactory?, callback: URLRequestCallback) {
+        send(url, post, sslSocketFactory, Timeouts(), callback)
+    }
+
+    /**
+     * Sends in the background like the overload without timeouts, but waits only as long as the
+     * given timeouts allow. They apply to this request alone.
+     */
+    fun send(url: String, post: String, sslSocketFactory: SSLSocketFactory?, timeouts: Timeouts,
+             callback: URLRequestCallback) {
         // A new Task is made for each call because an AsyncTask can run only once, and the thread
         // pool lets several requests run in parallel.
-        Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameters(url, post, sslSocketFactory, callback))
+        Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            Parameters(url, post, sslSocketFactory, timeouts, callback))
     }
 
     fun send(postType: PostType, url: String, post: String, sslSocketFactory: SSLSocketFactory?,
              callback: URLRequestCallback) {
+        send(postType, url, post, sslSocketFactory, Timeouts(), callback)
+    }
+
+    /**
+     * The timeouts apply to this request alone, while postType stays in force for later requests,
+     * as it does in the overload without timeouts.
+     */
+    fun send(postType: PostType, url: String, post: String, sslSocketFactory: SSLSocketFactory?,
+             timeouts: Timeouts, callback: URLRequestCallback) {
         mPostType = postType
-        Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameters(url, post, sslSocketFactory, callback))
+        send(url, post, sslSocketFactory, timeouts, callback)
     }
 
     fun sendSynchronousRequest(url: String, post: String, sslSocketFactory: SSLSocketFactory?): String? {
+        return sendSynchronousRequest(url, post, sslSocketFactory, Timeouts())
+    }
+
+    /**
+     * Blocks the calling thread like the overload without timeouts, but waits only as long as the
+     * given timeouts allow. They apply to this request alone.
+     */
+    fun sendSynchronousRequest(url: String, post: String, sslSocketFactory: SSLSocketFactory?,
+                               timeouts: Timeouts): String? {
         // On the main thread this returns null without sending anything, because Android does not
         // allow network I/O there.
         return if (Looper.myLooper() != Looper.getMainLooper()) {
-            sendSynchronousRequest(Parameters(url, post, sslSocketFactory, null))
+            sendSynchronousRequest(Parameters(url, post, sslSocketFactory, timeouts, null))
         } else {
             null
         }
@@ -146,8 +191,8 @@
             if (connection is HttpsURLConnection && params.sslSocketFactory != null) {
                 connection.sslSocketFactory = params.sslSocketFactory
             }
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
+            connection.connectTimeout = params.timeouts.connect
+            connection.readTimeout = params.timeouts.read
             connection.doInput = true
             // doOutput must be true before outputStream is read, or the body cannot be written.
             connection.doOutput = true
@@ -193,10 +238,11 @@
      * The callback is null for synchronous requests, which have no one to notify.
      */
     private class Parameters(url: String, post: String, sslSocketFactory: SSLSocketFactory?,
-                             callback: URLRequestCallback?) {
+                             timeouts: Timeouts, callback: URLRequestCallback?) {
         var url: String? = url
         var post: String? = post
         var sslSocketFactory: SSLSocketFactory? = sslSocketFactory
+        var timeouts: Timeouts = timeouts
         var callback: URLRequestCallback? = callback
     }
 
